Code that opens TransparentWebDialog cannot tell when it closes, or whether the user ever got the page or lost the network first. Let the opener optionally be told once on close, with that outcome, so it can continue or offer a retry. Existing callers must be unaffected.

When the dialog goes away, onDismiss calls super and resets the fallback click name to an empty string, and nothing else happens. The class already tracks loadComplete, but that field is private, so the opener never learns the result. LinkClickUtils obtains its dialog from TransparentWebDialog.newInstance, and code like that has no way to react to a page that never loaded.

I want an optional listener on the dialog instance, set through a method that returns the dialog so it can be chained after newInstance. Another newInstance parameter would suit this badly, because a function is not something to pack into fragment arguments, and leaving that signature alone keeps current callers compiling. onDismiss is the right place to report from, since it covers every kind of close, whereas reporting from separate close handlers could miss the back button.

The listener gets one Boolean, loadComplete && !webNoNet. I take webNoNet to be the flag for a reported network failure, so a failure after loading also counts as not loaded. If the page has loaded and the user closes the dialog, loadComplete is true and webNoNet is false: today the opener hears nothing, and with the listener it receives true. If the network drops first, loadComplete is false and the listener receives false. Without a listener, the dismissal does just what it does now.

The framework probably also calls onDismiss when the activity is rebuilt for a configuration change. That is not a real close, so I skip the report while isChangingConfigurations is true. The recreated dialog has no listener, and the method's comment should say so. The click name reset stays ahead of the callback, so it cannot wipe a name set by a page that the listener opens. I also clear the field before invoking it, which limits it to one call. Tests should pin down both Boolean outcomes, the single call, and silence during a configuration change.

@@ -37,6 +37,17 @@
     private var consumeLogModel: ConsumeLogModel? = null
     private var hideSecurity: Boolean = false
     private var changeSecurity: Boolean = false
+    private var pageCloseListener: ((loaded: Boolean) -> Unit)? = null
+
+    /**
+     * Sets a listener that is called once when the dialog closes. It receives true when the page
+     * finished loading and no network failure was reported, and false otherwise. The listener is
+     * not kept when the dialog is recreated, for example after a configuration change.
+     */
+    fun setPageCloseListener(listener: ((loaded: Boolean) -> Unit)?): TransparentWebDialog {
+        pageCloseListener = listener
+        return this
+    }
 
     override fun setEnableBus(): Boolean {
         return true
@@ -164,6 +175,14 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         SensorsLogReporter.setFallbackClickName("")
+
+        // Cleared before the call so that the listener runs at most once.
+        val listener = pageCloseListener
+        pageCloseListener = null
+        // A configuration change rebuilds the dialog, so it is not reported as a close.
+        if (activity?.isChangingConfigurations != true) {
+            listener?.invoke(loadComplete && !webNoNet)
+        }
     }
 
 
